The four tag buttons on the trip-rating screen each carry their own copy of the loop that takes a tag code out of the selected list when the button is tapped off. The copies differ only in the code they look for. They also compare strings by identity, which only works because the codes happen to be the same literals that were added. The deselect path should be one shared piece of logic that matches codes by value. Removing a tag must behave exactly as it does now, and the submitted tag order must not change.

In onClick, every tag button case flips its own flag and then branches. When the flag is now set, it paints the selected background and text colour, stores the code in evaluate_position and appends it to checkItems. When the flag is cleared, it paints the grey style and then runs an eight-line block. That block checks that checkItems is non-null and non-empty, walks it forwards with an index, compares each entry to a literal with ==, removes on a match and steps the index back with i--. The block appears four times, once each for "1", "2", "3" and "4", with nothing else different.

That repetition is the awkward part. Any fix to the removal logic has to be made in four places, and the forward walk with i-- is easy to get subtly wrong when copied. The == comparison is the more fragile detail. It only succeeds because the appended value comes from evaluate_position, which was just assigned the same compile-time literal, so both sides are the same interned string. If a code were ever built another way, for example by concatenation or String.valueOf, the comparison would quietly fail, and a deselected tag would still be sent in the content field.

I want one private helper that takes the tag code and strips every matching entry from checkItems using equals. Each deselect branch then shrinks to a single call with its own code, such as removeCheckItem("2"). The helper sits next to the checkItemPosi field, just above onClick, so it stays close to the code that uses it.

The code itself suggests a larger alternative: fold the whole toggle, styling included, into one helper that takes the button, the flag and the code. That would remove more lines. But it also touches the select path, the drawable and colour calls, and the flag handling, which already read clearly and are not broken. I keep this refactor to the duplicated and fragile part. The styling lines stay as they are, and so do the select branches and their comments. Another option is a plain checkItems.remove(code). That would only drop the first match, while today's loop drops all of them. To keep that behaviour exactly, the helper loops.

The helper walks the list from the end towards index 0 and removes by index on a match. Walking backwards means a removal never shifts an element the loop still has to visit, so the i-- trick is no longer needed. I drop the null and size guard. checkItems is initialised where it is declared, and nothing in the class reassigns it. The select path already calls add on it without any check. On an empty list the backward loop simply never runs, which is what the size check did.

Order matters because doEvaluate joins checkItems with commas in list order, and the comment on the first button promises tap order. Removing an element by index keeps the relative order of the rest, so the joined content is unchanged. Take this sequence: tap button 3, then button 1, then button 3 again. The list goes to ["3", "1"], and the third tap clears isChecked3 and removes "3". Today's loop leaves ["1"], and so does the helper. The submitted content is "1" either way. Now tap button 2, then button 4, then button 2 again. Both versions leave ["4"], and the join gives "4".

Duplicates cannot normally arise, because a code is appended only when its flag turns on and removed when it turns off. Even so, the helper removes every match, so a doubled entry would be cleared just as the old loop did. The equals call is made on the code argument. That argument is always a non-null literal, so a null entry in the list could not throw.

A test should click a tag button on and off and check that checkItems no longer holds its code. It should select several tags, deselect one in the middle and confirm that the rest keep their tap order. It should also deselect a tag whose value was built at runtime, not taken from a literal, and confirm it is still removed. That last case fails under the identity comparison and passes with equals.

@@ -353,6 +353,18 @@
      */
     private String checkItemPosi;
 
+    /**
+     * Removes every occurrence of the given tag code from checkItems, comparing by value. Walking
+     * from the end keeps the remaining codes in their tap order.
+     */
+    private void removeCheckItem(String code) {
+        for (int i = checkItems.size() - 1; i >= 0; i--) {
+            if (code.equals(checkItems.get(i))) {
+                checkItems.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -391,14 +403,7 @@
                 } else {
                     btn_1.setBackground(getResources().getDrawable(R.mipmap.textcolor_gray));
                     btn_1.setTextColor(getResources().getColor(R.color.evaluate2));
-                    if (checkItems != null && checkItems.size() > 0) {
-                        for (int i = 0; i < checkItems.size(); i++) {
-                            if (checkItems.get(i) == "1") {
-                                checkItems.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    removeCheckItem("1");
                 }
                 break;
             case R.id.btn_2:
@@ -412,14 +417,7 @@
                 } else {
                     btn_2.setBackground(getResources().getDrawable(R.mipmap.textcolor_gray));
                     btn_2.setTextColor(getResources().getColor(R.color.evaluate2));
-                    if (checkItems != null && checkItems.size() > 0) {
-                        for (int i = 0; i < checkItems.size(); i++) {
-                            if (checkItems.get(i) == "2") {
-                                checkItems.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    removeCheckItem("2");
                 }
                 break;
             case R.id.btn_3:
@@ -433,14 +431,7 @@
                 } else {
                     btn_3.setBackground(getResources().getDrawable(R.mipmap.textcolor_gray));
                     btn_3.setTextColor(getResources().getColor(R.color.evaluate2));
-                    if (checkItems != null && checkItems.size() > 0) {
-                        for (int i = 0; i < checkItems.size(); i++) {
-                            if (checkItems.get(i) == "3") {
-                                checkItems.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    removeCheckItem("3");
                 }
                 break;
             case R.id.btn_4:
@@ -454,14 +445,7 @@
                 } else {
                     btn_4.setBackground(getResources().getDrawable(R.mipmap.textcolor_gray));
                     btn_4.setTextColor(getResources().getColor(R.color.evaluate2));
-                    if (checkItems != null && checkItems.size() > 0) {
-                        for (int i = 0; i < checkItems.size(); i++) {
-                            if (checkItems.get(i) == "4") {
-                                checkItems.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    removeCheckItem("4");
                 }
                 break;
             case R.id.btn_submit:
